The home feed keeps measuring shop distances from the position it was given when it was built, so they go stale once the user moves or a better fix arrives. Let its owner supply a newer position and have displayed shops follow it. A missing position must not erase a known one.

The adapter takes a LatLng in its constructor, stores it in location, and hands that same value to every shop holder bind. Nothing replaces it afterwards, so distances are tied to the moment of construction. The home fragment builds the adapter with whatever location it holds then, and a location fix probably arrives or improves later, so the feed can go on showing distances from an outdated point, or from none at all.

Building a new adapter for each fix would work around this, but it would mean handing over all the feed data again and probably losing the scroll position. Writing to the field directly is not enough either: it is package-private, and rows already on screen would keep their old text until something rebinds them. So I add a public updateLocation that stores the position and then calls notifyDataSetChanged. A narrower notification would need to know where the shop rows sit among the other slots, and I would rather not assume that here. The cost is that the other slots rebind too, so I skip the refresh when the position has not changed.

Take an adapter built with (39.90, 116.40) and a later fix of (39.99, 116.48). Today every shop holder bind still receives (39.90, 116.40); with the new method, location becomes (39.99, 116.48) and the refresh makes the shop rows bind with it. Passing null leaves (39.99, 116.48) in place, and passing an equal position returns without a refresh. If the adapter starts with null, the first real fix is accepted, because equals is called on the incoming value.

The constructor keeps its signature, so the existing construction works as before, but the fragment still has to call updateLocation from its location callback, on the main thread. Two comments describe the location as fixed at creation and need rewording. A test should pin down the replaced value, the single change notification, and the null and equal cases that do nothing.

@@ -4,7 +4,7 @@
  * MultiTypeAdapter supplies the data getters and calls these methods. For each slot, a create
  * method inflates a layout and wraps it in a concrete holder, and the matching bind method casts
  * the holder back to that same class. Each bind method then passes the slot's single data object,
- * or for shop rows the item at the position, to the holder. The creation location goes to both
+ * or for shop rows the item at the position, to the holder. The latest location goes to both
  * kinds of shop holder for distance display.
  */
 package com.selnovia.wanyemarket.ui.adapter;
@@ -71,8 +71,7 @@
     private LayoutInflater inflater;
     private Handler handler;
     /**
-     * Captured once from the constructor and passed unchanged to every shop holder bind; nothing
-     * in the adapter updates it.
+     * Set from the constructor, replaced by updateLocation, and passed to every shop holder bind.
      */
     LatLng location;
 
@@ -84,6 +83,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the position that shop distances are measured from and rebinds the feed. A null
+     * or unchanged position is ignored, so a failed fix keeps the last known one. Call this on
+     * the main thread.
+     */
+    public void updateLocation(LatLng currLocation) {
+        if (currLocation == null || currLocation.equals(location)) {
+            return;
+        }
+        this.location = currLocation;
+        // Rows already on screen keep their old distance until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         // The holder made here is cast back in bindHeaderViewHolder; changing either class alone
